Log lines can go missing from the log files at both ends of the logger's life. Lines logged right after the logger is first obtained may never be recorded, and releasing it throws away whatever has been collected since the last batch, up to several seconds of output. Those are often the lines that explain a startup problem or a shutdown. Every line accepted for file output before release should reach the file. Release should still return without waiting, so the final write may finish shortly afterwards. Batching and file selection should stay as they are.

The file side of this class is a small pipeline: a PublishSubject takes formatted lines, buildBatchedStream groups them into lists of up to 50 lines or 5 seconds, and an observer set up in startWriter turns each list into one append. The middle of that pipeline is sound. What loses lines is how the observer is attached at the start and how it is taken away at the end.

At the start, the stream is subscribed with subscribeOn on the single scheduler. That means the actual subscription to the subject is a task handed to another thread, and startWriter returns without waiting for it. A PublishSubject keeps nothing for later subscribers, so any line pushed before that task runs goes to nobody. There is no error and no trace of it; the line is simply absent from the file.

At the end, release calls disposeSubscription, which disposes the subscription straight away. Disposing cancels: the buffer discards the lines it holds, and a batch already queued for the scheduler thread but not yet delivered can be discarded too. Immediately after that, release sets fileConfig to null, and onNext returns early when that field is null. So even a batch that survived the cancellation would be dropped by the first guard.

Take a session that logs 53 distinct lines within two seconds and then calls release, with the writer already attached and idle. The first 50 form a full list and are written once the scheduler thread reaches them. The remaining 3 sit in the buffer waiting for the timer, and today dispose throws them away. With the new lines, release completes the subject, the buffer emits a list of those 3, and they are appended as the last batch.

For the start, suppose three distinct lines, A, B and C, are logged right after construction, and the scheduler thread only gets round to subscribing after B. Under the present code only C can reach the file. Without subscribeOn the subscription is made on the calling thread inside startWriter, so A, B and C all find a subscriber and land in the first batch. The outcome no longer depends on which thread happens to be quicker.

Dropping subscribeOn does not move any file work onto the caller. Subscribing only links the operators together and starts the buffer's timer, which is cheap. The observeOn call stays, and that is what puts onNext on the single scheduler, so directory checks, file selection and appends still happen there, one batch after another. I rewrite the comment above it, since it currently credits both calls with that ordering.

For the end, I complete the subject instead of disposing the subscription. Completion is the signal the buffer operator already understands: it hands over what it has collected and then passes the completion on. The alternative would be to keep a second copy of pending lines in this class and write them from release, but that duplicates the buffer, has to agree with it about which lines are already out, and would do file work on whichever thread calls release.

Waiting in release until the last batch is on disk is another option, and I decide against it. Release may well be called from the main thread, where blocking on storage is a bad trade. The cost is that the last write can finish a little after release returns, and that a process killed in that gap still loses the tail. I put the asynchronous part in the comment on release so that nobody assumes otherwise.

Completing the stream is not enough by itself, because the last batch arrives after release has cleared fileConfig. So startWriter takes a final local reference to the config, and the writer uses that. It is the same object the field holds, which means settings changed on it later are still seen when the next batch is written. Only the clearing of the field stops mattering to the writer.

I could instead leave the field set until the writer has finished and clear it there. Then anything reading the field after release would get an answer that depends on timing, which is worse than the plain behaviour of today. Moving the batch handling into a static method that receives the config is the firmer choice: a static method cannot read the instance field at all, so the mistake cannot creep back in unnoticed. The guards for a missing engine, an empty list and a missing directory keep their order; only the null check on the config goes, since the captured reference is set before the writer starts.

An idle logger that is released is a case worth checking. Completion may then hand over an empty list, just as a timeout with no lines does. The size guard returns before ensureDirectory and selectFileName are reached, so no file is chosen and nothing is appended. After that onComplete runs and disposes the stored subscription, as it already does, so the cleanup that release used to do directly still happens, one step later.

Threads logging while release runs need a look as well. The serialize operator sits directly behind the subject, so a completion that meets an onNext from another thread is put in order rather than interleaved. A line that gets in before the completion belongs to the last batch; one that comes after it is not recorded, which is what release means. If a new logger is created at once, its writer observes on the same shared single thread, so its batches cannot overlap with the old writer's last append.

Nothing changes for code that obtains the logger. LogEngineFactory assigns the result of LogToFileImpl.getInstance() to its logToFile field, and that line compiles and behaves as before. The method I replace is private, so its new name concerns only this class. One thing I still want to check is that the config implementation keeps working once release has let go of it; that is probably so, because release only drops references and calls nothing on the config.

Tests should pin both ends. With the single and computation schedulers replaced by test schedulers through the RxJava plugin hooks, one test logs a line before the single scheduler has run anything, then advances time by 5 seconds and expects that line in the file. Another logs 3 distinct lines, calls release without advancing the clock, lets the single scheduler run, and expects exactly one append holding all 3 in order. A third releases an idle logger and expects no append at all.

@@ -2,10 +2,11 @@
  * Routes log calls to the Android console and, in batches, to log files, and reads the written
  * files back. println formats the message, splits long text into 2800-character pieces, prints to
  * the console when the level allows, and passes file-bound lines through the optional filter into
- * a PublishSubject. A writer subscription, started in the constructor, buffers those lines on a
- * single scheduler thread and hands each batch to the file engine of the file config, which picks
- * the target file. readLogs and getRecentVideoLog read back through the same file config, and
- * release drops the subscription, both configs and the singleton.
+ * a PublishSubject. A writer subscription, attached before the constructor returns, collects those
+ * lines into batches and, on a single scheduler thread, hands each batch to the file engine of the
+ * file config, which picks the target file. readLogs and getRecentVideoLog read back through the
+ * same file config. release completes the subject, so that lines still buffered are written as a
+ * last batch, and drops both configs and the singleton.
  */
 package com.iqiyi.acg.runtime.baseutils.log;
 
@@ -87,8 +88,14 @@
     }
 
     private Disposable disposable;
-    private void disposeSubscription() {
-        RxHelper.dispose(disposable);
+
+    /**
+     * Ends the stream instead of cancelling the subscription: completion makes the buffer emit the
+     * lines it still holds, and the writer disposes itself after that last batch. Disposing here
+     * would throw those lines away.
+     */
+    private void finishWriter() {
+        logSubject.onComplete();
     }
 
     /**
@@ -127,13 +134,42 @@
         // serialize makes concurrent onNext calls from many logging threads safe;
         // distinctUntilChanged drops a line equal to the one just before it; buffer emits a list
         // when 50 lines collect or 5 seconds pass, whichever comes first, and a timeout with no
-        // lines yields an empty list.
+        // lines yields an empty list. When the subject completes, buffer emits the lines collected
+        // since the last list before it completes too.
         return logSubject.serialize()
                 .distinctUntilChanged()
                 .buffer(5, TimeUnit.SECONDS, 50);
     }
 
     /**
+     * Writes one batch to a log file. Static, and given the config to use, so that it cannot
+     * depend on the fileConfig field, which release clears before the last batch is written.
+     */
+    private static void writeBatch(com.iqiyi.acg.runtime.baseutils.logtofile.config.LogConfig config, List<String> batch) {
+        // Each guard drops the batch rather than failing: no file engine, an empty timed-out
+        // buffer, or a directory that cannot be found or created.
+        if (config.getFileEngine() == null)
+            return;
+        if (batch == null || batch.size() <= 0)
+            return;
+        String directory = config.ensureDirectory();
+        if (TextUtils.isEmpty(directory))
+            return;
+        // Entries are concatenated with no separator, so any line break must already be part of
+        // each formatted entry.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0;i < batch.size();i++) {
+            sb.append(batch.get(i));
+        }
+        // The file is chosen per batch: the batch goes to the first kept file still under the size
+        // limit or to a newly named file, and selection may also delete older files.
+        String name = config.selectFileName();
+        File targetFile = new File(directory, name);
+        if (config.getFileEngine() != null)
+            config.getFileEngine().appendLine(targetFile, sb.toString());
+    }
+
+    /**
      * Returns early when the stored subscription is reported active, so a second call does not
      * attach a second writer.
      */
@@ -141,47 +177,27 @@
         if (RxHelper.isActive(disposable))
             return;
 
+        // The config is captured because release clears the field before the last batch is written.
+        // It is the object the field holds, so later changes to its settings still count.
+        final com.iqiyi.acg.runtime.baseutils.logtofile.config.LogConfig config = fileConfig;
         Observable<List<String>> stream = buildBatchedStream();
-        // Subscribing and observing on the single scheduler runs every batch on one thread in
-        // arrival order, so file selection and appends for different batches never overlap.
-        stream.subscribeOn(io.reactivex.schedulers.Schedulers.single())
-                .observeOn(io.reactivex.schedulers.Schedulers.single())
+        // Subscribing on the calling thread attaches the writer before this method returns; with
+        // subscribeOn, lines logged before the scheduler thread ran would find no subscriber and
+        // be lost. Observing on the single scheduler runs every batch on one thread in arrival
+        // order, so file selection and appends for different batches never overlap.
+        stream.observeOn(io.reactivex.schedulers.Schedulers.single())
                 .subscribe(new Observer<List<String>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The disposable is kept so release and the terminal callbacks can cancel
-                        // this subscription.
+                        // The disposable is kept so the terminal callbacks can clear this
+                        // subscription and startWriter can tell whether it is active.
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(List<String> list) {
-                        // Each guard drops the batch rather than failing: no config (after
-                        // release), no file engine, an empty timed-out buffer, or a directory that
-                        // cannot be found or created.
-                        if (fileConfig == null)
-                            return;
-                        if (fileConfig.getFileEngine() == null)
-                            return;
-                        if (list == null || list.size() <= 0)
-                            return;
-                        String directory = fileConfig.ensureDirectory();
-                        if (TextUtils.isEmpty(directory))
-                            return;
-                        // Entries are concatenated with no separator, so any line break must
-                        // already be part of each formatted entry.
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0;i < list.size();i++) {
-                            sb.append(list.get(i));
-                        }
-                        // The file is chosen per batch: the batch goes to the first kept file
-                        // still under the size limit or to a newly named file, and selection may
-                        // also delete older files.
-                        String name = fileConfig.selectFileName();
-                        File targetFile = new File(directory, name);
-                        if (fileConfig.getFileEngine() != null)
-                            fileConfig.getFileEngine().appendLine(targetFile, sb.toString());
+                        writeBatch(config, list);
                     }
 
                     @Override
@@ -196,6 +212,7 @@
 
                     @Override
                     public void onComplete() {
+                        // Reached after release, once the last batch has been handled.
                         RxHelper.dispose(disposable);
                     }
                 });
@@ -209,7 +226,9 @@
         // With the singleton field cleared, the next getInstance builds a new engine with default
         // configs and its own writer; settings made on this instance's configs are not carried
         // over.
-        disposeSubscription();
+        // Lines still buffered are not lost: the writer receives them as a last batch on its own
+        // thread, so that write may finish after this method has returned.
+        finishWriter();
         consoleConfig = null;
         fileConfig = null;
         instance = null;
